The automatic-updates test only covers one direction: a charger whose setting is on gets turned off and saved. It would still pass if the screen always came up as on, if one charger's setting were shown for another, or if the switch took effect without Save. Please cover a charger whose setting is already off, a person with two chargers that hold different settings, and a switch that is changed but never saved. When the screen has no switch, the failure should say what the screen did show.

The existing test opens one charger's automatic-updates setting, expects the switch to be `ToggleableState.On`, clicks it, taps `btnSave` and waits up to `20_000` for `!charger.automaticUpdates`. That is the only journey through the setting in that test, and it starts from the on state and ends at the off state. The screen is never opened again after the save, so nothing there shows how an off setting is displayed.

This leaves a real gap. Suppose the screen ignored the charger and always drew the switch as on. Under the present lines the first comparison gets `On` and passes, the click and Save send off, and `charger.automaticUpdates` becomes false, so the test is green. The starting value of the charger happens to equal the value that a broken screen would show.

The second gap concerns more than one charger. The app probably keeps this setting in a single in-memory copy that is refilled when a charger's control screen opens. If that is so, the interesting failure is a stale copy: one charger's off shown for a neighbour that is on, or the reverse. One charger in one test can never reveal it.

The third gap is Save itself. The present test clicks the switch and taps `btnSave` on the next line, then looks at the charger. An app that wrote the setting as soon as the switch moved would pass just as well. A person who flips the switch and then leaves the screen should find the charger unchanged, and that deserves its own case.

For the fixture I want two chargers that belong to one account. The account behind "Porch" has only that charger in the present setup line, so I keep its creation in a local value and give it a second charger, "Attic", with number 20045. "Porch" keeps its number 20044 and its `latestFirmwareVersion` of "5.2.0". Both chargers go into companion properties so that the tests can read what each one holds.

I considered creating "Attic" with its setting already off in the fixture. The lines I am working from only read `automaticUpdates`, and I would rather not rely on the stub letting a test assign it. Turning the setting off through the screen and opening the charger again reaches the same state. It also proves that a saved off is read back, which a prepared fixture would not prove.

The first new test therefore opens "Attic", expects on, turns it off and saves. It waits until `attic.automaticUpdates` is false and checks that `porch.automaticUpdates` is still true. It then opens "Porch" and expects on, which catches a copy left over from "Attic". After that it opens "Attic" again and expects off, which catches both a copy left over from "Porch" and a screen that always shows on.

Take the always-on screen once more under the new lines. "Attic" is saved as off, and when it is reopened the screen still draws on. `switchShows(ToggleableState.Off)` never becomes true, so the assertion fails and its message carries the visible texts. The same test then turns "Attic" on again and saves, which covers the other direction and also leaves the charger as it began, so the outcome does not depend on the order of the tests.

The second new test uses "Porch" alone. It turns the switch to off without touching `btnSave`, then gives the app `2_000` in which the charger must not change. It reopens the setting and expects on. Because "Porch" is never saved in either new test, the two do not disturb each other. The wait matters, since an immediate read could run before a wrongly sent request reaches the stub.

The screen is closed by finishing the activity and idling for `1_000` before the next charger is opened. I prefer that to system back, because I don't know whether back with an unsaved switch asks a question first, and this test is about the charger's value rather than about such a dialog. Opening a second charger from the same home screen within one test is probably fine, but that still has to be checked by running it.

The switch lookup needs some care too. Today `switch()` ends in `first`, so a screen without a toggleable node throws a `NoSuchElementException` that says nothing about the screen. The new tests also poll the switch while a freshly opened screen may still be drawing, and a throw inside that poll would end the wait early. I split the lookup into `switchOrNull()`, which the polling uses, and `switch()`, which insists on a node.

As a concrete case, take a screen that shows only a title and no switch. Under the present lines, `control.switch()` fails with the collection's own exception and I would have to open a screenshot to learn more. Under the new lines `checkNotNull` raises an `IllegalStateException` whose message lists `AppStart.visibleTexts(this)`. When a switch exists, `switch()` still returns the first toggleable node, exactly as before.

The way from the settings to the switch is the same for every charger, so I move those four steps into `openAutomaticUpdates()` and let the existing test use it as well. The existing test keeps its snapshot and its exact comparison with `On`, without any waiting, so that check is not loosened. It also gains two checks between the click and Save: the switch shows off, and `charger.automaticUpdates` is still true.

The home screen of the two-charger account is a lazy property, so only the tests that need it log in through it, and its type is inferred from `LoggedInApp.mainScreen`. What the tests have to pin down is the value that each charger holds and the state that each reopened screen shows. Asserting on request counts or on the in-memory copy itself would tie them to details that the app is free to change.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +57,8 @@
         private val cloud = CloudStub()
         private lateinit var charger: CloudStub.Charger
         private lateinit var pulsar: CloudStub.Charger
+        private lateinit var porch: CloudStub.Charger
+        private lateinit var attic: CloudStub.Charger
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -69,8 +72,10 @@
             // a store the app keeps for the JVM).
             cloud.addCharger(cloud.createUser("barn@example.com", "Secret-123", "Bo", "Pulsar"), 20043, "Barn", partNumber = "PL1")
                 .apply { runsSoftware = false; firmwareVersion = "5"; latestFirmwareVersion = "6" }
-            cloud.addCharger(cloud.createUser("porch@example.com", "Secret-123", "Pol", "Porch"), 20044, "Porch")
-                .apply { latestFirmwareVersion = "5.2.0" }
+            // Two chargers of one person, whose automatic-updates settings must not be taken for each other's.
+            val owner = cloud.createUser("porch@example.com", "Secret-123", "Pol", "Porch")
+            porch = cloud.addCharger(owner, 20044, "Porch").apply { latestFirmwareVersion = "5.2.0" }
+            attic = cloud.addCharger(owner, 20045, "Attic").apply { latestFirmwareVersion = "5.2.0" }
         }
 
         @AfterClass @JvmStatic
@@ -80,11 +85,48 @@
     private var screen: Activity? = null
     private var update: Activity? = null
 
-    /** The screen's switch. */
-    private fun Activity.switch(): SemanticsNode {
+    /** The home list of the person with two chargers (Porch and Attic), logged in by the tests that use it. */
+    private val twoChargers by lazy { LoggedInApp.mainScreen("porch@example.com", "Secret-123") }
+
+    /** The screen's switch, or null while none is drawn. */
+    private fun Activity.switchOrNull(): SemanticsNode? {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return roots(window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** The screen's switch. */
+    private fun Activity.switch(): SemanticsNode =
+        checkNotNull(switchOrNull()) { "No switch on the screen, which shows ${AppStart.visibleTexts(this)}" }
+
+    /** The screen's switch comes to show [state]. */
+    private fun Activity.switchShows(state: ToggleableState): Boolean =
+        drawnUntil { switchOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState) == state }
+
+    /** Taps the screen's switch, which then shows [state]; nothing is saved yet. */
+    private fun Activity.turnSwitch(state: ToggleableState) {
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(AppStart.visibleTexts(this).toString(), switchShows(state))
+    }
+
+    /** From the charger's settings, through System updates, to its automatic-updates setting. */
+    private fun Activity.openAutomaticUpdates() {
+        tapTag("cllRendaNor")
+        assertTrue(shows(getString(R.string.automatic_updates_title)))
+        tap(getString(R.string.automatic_updates_title))
+        assertTrue(shows(getString(R.string.automatic_updates_toggle_title)))
+    }
+
+    /** The automatic-updates setting of [name], one of the two chargers; a control screen still open is closed first. */
+    private fun automaticUpdatesOf(name: String): Activity {
+        screen?.let {
+            it.finish()
+            AppStart.idleUntil(1_000) { false }
+        }
+        val control = controlScreen(twoChargers, name).also { screen = it }
+        openSettings(control)
+        control.openAutomaticUpdates()
+        return control
     }
 
     /** The install button is shown and can't be tapped: the screen shows the install under way or done. */
@@ -110,14 +152,13 @@
     fun `automatic updates turned off, then the charger installs the newest software`() {
         val control = controlScreen(LoggedInApp.mainScreen("updates@example.com", "Secret-123"), "Garage").also { screen = it }
         openSettings(control)
-        control.tapTag("cllRendaNor")
-        assertTrue(control.shows(control.getString(R.string.automatic_updates_title)))
-        control.tap(control.getString(R.string.automatic_updates_title))
-        assertTrue(control.shows(control.getString(R.string.automatic_updates_toggle_title)))
+        control.openAutomaticUpdates()
         control.snap("automatic-updates")
         assertEquals(ToggleableState.On, control.switch().config[SemanticsProperties.ToggleableState])
 
-        control.switch().config[SemanticsActions.OnClick].action!!.invoke()
+        // Switched, not saved yet: the charger still holds it on.
+        control.turnSwitch(ToggleableState.Off)
+        assertTrue(charger.automaticUpdates)
         control.tapTag("btnSave")
         assertTrue(AppStart.idleUntil(20_000) { !charger.automaticUpdates })
 
@@ -170,6 +211,44 @@
     }
 
     /**
+     * Of a person's two chargers, one has its automatic updates turned off: the other still shows its own on, and the
+     * first, opened again, shows its own off. Turned on again and saved, the charger holds it on.
+     */
+    @Test
+    fun `each charger shows its own automatic updates, which turn off and on again`() {
+        val first = automaticUpdatesOf("Attic")
+        assertTrue(AppStart.visibleTexts(first).toString(), first.switchShows(ToggleableState.On))
+        first.turnSwitch(ToggleableState.Off)
+        first.tapTag("btnSave")
+        assertTrue(AppStart.idleUntil(20_000) { !attic.automaticUpdates })
+        assertTrue(porch.automaticUpdates)
+
+        val other = automaticUpdatesOf("Porch")
+        assertTrue(AppStart.visibleTexts(other).toString(), other.switchShows(ToggleableState.On))
+
+        val again = automaticUpdatesOf("Attic")
+        assertTrue(AppStart.visibleTexts(again).toString(), again.switchShows(ToggleableState.Off))
+        again.snap("automatic-updates-off")
+        again.turnSwitch(ToggleableState.On)
+        again.tapTag("btnSave")
+        assertTrue(AppStart.idleUntil(20_000) { attic.automaticUpdates })
+        assertTrue(porch.automaticUpdates)
+    }
+
+    /** The switch alone changes nothing: left without Save, the charger keeps its setting, and the screen shows it again. */
+    @Test
+    fun `automatic updates switched but not saved stay as the charger holds them`() {
+        val unsaved = automaticUpdatesOf("Porch")
+        assertTrue(AppStart.visibleTexts(unsaved).toString(), unsaved.switchShows(ToggleableState.On))
+        unsaved.turnSwitch(ToggleableState.Off)
+        assertFalse(AppStart.idleUntil(2_000) { !porch.automaticUpdates })
+
+        val reopened = automaticUpdatesOf("Porch")
+        assertTrue(AppStart.visibleTexts(reopened).toString(), reopened.switchShows(ToggleableState.On))
+        assertTrue(porch.automaticUpdates)
+    }
+
+    /**
      * The charger linked over Bluetooth fails to start its hotspot (s_hup answers an error): the first install is
      * reported failed; the second shows that the hotspot is unavailable, whose "Go to Wi-Fi settings" opens the phone's
      * internet connectivity panel.
